The chat page wrapper fails badly or silently when something goes wrong. A class whose institution ID is not a number throws out of the page-finished callback and takes the app down. An empty chat page URL or an empty chat address is passed on to the WebView without any message. Once the host-switch limit is reached, further server errors are ignored with no trace. Network-level load failures of the chat page are never reported at all. Each of these failures should be handled, and the log should say which one happened, so support can tell why chat stayed empty.

The wrapper has three kinds of trouble spot. The first is building the room description. The second is starting the page load. The third is reacting to failures while the page loads. In each of them, failures are either fatal or invisible.

The worst one is in enterRoomInner. For classes that are not flagged 1, it calls Integer.parseInt on classInfo.getInstitutionID() directly, and the comment above even says a NumberFormatException is thrown. enterRoomInner runs from dealLoadFinished, which runs inside onPageFinished. It also runs inside onReceivedHttpError in the xclient branch. So an institution ID of "abc", an empty string or null does not just break chat. The exception escapes a WebView callback on the main thread and most likely crashes the whole class screen. Take an ID of "123". It parses to 123 today and will parse the same afterwards. Take "abc". Today the exception propagates. Afterwards the exception is caught, the log says "enter room aborted, institution id is not a number: abc", and the method returns before setChatConfigToJS or enterRoomToJS is called.

I return instead of falling back to 0. The flag-1 branch uses 0 as a deliberate value, so sending 0 for a broken ID would let the page enter a room under the wrong institution and fail in some less obvious way. It is better not to enter at all and leave a clear log line. Aborting before the config is sent also keeps the two calls paired. The page never gets a config without the matching room. The comment above the branch must change, because it currently promises a NumberFormatException.

In the same method, the chat address comes from wcrsdkContext.getChatConfig().getData() and goes into ChatConfigInfo without any check. If that value is empty, the page gets a config that cannot connect anywhere, and nothing on the native side says why. I treat it the same way as the bad institution ID. The wrapper logs that the chat address is empty and returns before anything is sent. The Javadoc of enterRoomInner needs a sentence saying that either problem is logged and that neither the config nor the room goes to the page.

loadChatPage hands getImPageUrl() straight to webView.loadUrl. With an empty or null URL, the WebView probably does nothing useful or fails without explanation, and the chat area just stays blank. I check the URL with TextUtils.isEmpty, which the file already uses, log that the chat page is not loaded, and return. When the URL is present, the order of loadUrl and then resetting mRetryCount stays as it is. When the URL is absent the counter does not matter, because no load and therefore no error callbacks follow.

onReceivedHttpError returns silently as soon as mRetryCount is above 2. After three host switches, another 500 on the aly host leaves no sign that the wrapper has given up. I keep the early return and the limit unchanged, but before returning I log when the status code is 500 or 502. I limit the log to those two codes because any resource error reaches this callback, including 404s for images. Logging every one of those after the limit would only add noise, while those two codes are the ones the switching logic exists for. With mRetryCount at 3 and a 502, the present lines return with no output. The new lines log the status code and the URL with a note that the host switch limit was reached, and then return as before.

Of the error callbacks, the client only overrides onReceivedHttpError, which only fires when the server answers. DNS failures, timeouts and refused connections never reach it, so a chat page that cannot be reached at all leaves no trace. I add an override of the four-argument onReceivedError that logs the error code, the description and the failing URL in the same "customWebView %s" form the client already uses. I pick this older signature instead of the request-and-error variant for two reasons. It is the only one available on older API levels. On newer ones, the framework's default request-based callback forwards main-frame errors to it. So one override covers every level, reports only failures of the page itself, and logs each failure only once. It calls super and only logs. It does not try a host switch, because the existing switching rules are keyed on HTTP status codes and I do not want to guess new ones.

Some things stay as they are. The retry limit, the host rewriting rules, the ReportManager call in the nclient branch and the immediate enterRoomInner in the xclient branch all stay. That immediate call becomes safer, because a bad ID no longer throws out of the error handler. Callers that use init, sendChatMsg and setWebViewCallBackToActivity, as the fragment test does, see no change in signatures or in the JavaScript sent for valid data.

A test should pin down a few cases. First, a join info with a non-numeric institution ID and the class not flagged 1 makes enterRoomInner throw nothing and load no javascript: URL. Second, an ID such as "123" still produces both the setConfigInfo and the enterRoom calls, in that order. Third, an empty chat address leads to no JS calls. Fourth, an empty page URL means webView.loadUrl is never called from init.

@@ -91,17 +91,26 @@
 
   private void loadChatPage() {
     String pageUrl = liveRoom.getWcrsdkContext().getRoomLevelConfigInfo().getData().getImPageUrl();
+    if (TextUtils.isEmpty(pageUrl)) {
+      Logger.e("chat %s", "im page url is empty, chat page is not loaded");
+      return;
+    }
     webView.loadUrl(pageUrl);
     mRetryCount = 0;
   }
 
   /**
    * Builds the user and room descriptions from the SDK context, then sends the config to the page
-   * before the room.
+   * before the room. If the chat address is empty or the institution ID is not a number, the
+   * problem is logged and neither the config nor the room is sent.
    */
   private void enterRoomInner() {
     WCRSDKContext wcrsdkContext = liveRoom.getWcrsdkContext();
     String chatAddress = wcrsdkContext.getChatConfig().getData();
+    if (TextUtils.isEmpty(chatAddress)) {
+      Logger.e("chat %s", "enter room aborted, chat address is empty");
+      return;
+    }
     ChatConfigInfo chatConfigInfo = new ChatConfigInfo();
     chatConfigInfo.setAddress(chatAddress);
     chatConfigInfo.setChanneltype(2);
@@ -128,7 +137,7 @@
     String userToken = userInfo.getUserToken();
     // For classes flagged 1, the institution id is 0 and a non-empty token gets the Bearer prefix,
     // so abc becomes Bearer abc; a null or empty token becomes "". Otherwise the institution ID
-    // must parse as an int, or NumberFormatException is thrown.
+    // must parse as an int; if it does not, the error is logged and nothing is sent to the page.
     if(1 == wcrsdkContext.getJoinRoomInfo().getClassInfo().getIsZhiboyun()){
       //直播云
       room.setInstitutionid(0);
@@ -138,7 +147,14 @@
         userToken = "";
       }
     }else {
-      room.setInstitutionid(Integer.parseInt(classInfo.getInstitutionID()));
+      String institutionId = classInfo.getInstitutionID();
+      try {
+        room.setInstitutionid(Integer.parseInt(institutionId));
+      } catch (NumberFormatException e) {
+        Logger.e("chat %s",
+            "enter room aborted, institution id is not a number: " + institutionId);
+        return;
+      }
     }
     user.setToken(userToken);
     chatConfigInfo.setUser(user);
@@ -212,13 +228,29 @@
       super.onPageStarted(view, url, favicon);
     }
 
+    // Reports failures of the chat page itself that never reach the server, such as DNS errors
+    // or timeouts; resource errors of the page are not delivered here.
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description,
+        String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      Logger.e("customWebView %s", "onReceivedError errorCode:" + errorCode
+          + " description:" + description + " failingUrl---> " + failingUrl);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onReceivedHttpError(
         WebView view, WebResourceRequest request, WebResourceResponse response) {
       super.onReceivedHttpError(view, request, response);
-      // Stops once three host switches have happened since loadChatPage.
+      // Stops once three host switches have happened since loadChatPage; a further 500 or 502 is
+      // logged so the give-up is visible.
       if (mRetryCount > 2) {
+        int lastStatusCode = response.getStatusCode();
+        if (500 == lastStatusCode || 502 == lastStatusCode) {
+          Logger.e("customWebView %s", "onReceivedHttpError statusCode:" + lastStatusCode
+              + " url---> " + request.getUrl() + " host switch limit reached, giving up");
+        }
         return;
       }
       int statusCode = response.getStatusCode();
